The wait for the first ready article event tests each event for that type twice, then stops by having the job cancel itself through configJob. That is hard to follow, and it only works if configJob is already assigned. Make the wait simpler: components are toggled for the first ready event only, and the job then completes normally instead of being cancelled. Everything else stays the same.

The coroutine in bindConfigJob filters the events down to ArticleEvent.Ready, collects them with collectLatest, and then repeats the same type test inside the lambda. The second test can never be false, and nothing in its body uses the narrowed value, because the body only reads configRepository.isPodcastEnabled(). To stop after one event, the lambda reaches out to the configJob property and cancels the job it is itself running in. A one-shot wait is therefore written as an open-ended collection with a manual exit.

That exit also depends on timing. configJob receives its value only after launch returns, while the coroutine runs on Dispatchers.IO and may already be collecting. If a ready event is handled in that gap, configJob is still null, so configJob?.cancel() does nothing and collection goes on. Suppose two ready events arrive and the first falls in that gap: the present code calls setComponentsEnabled for both of them. If the property is set in time, only the first one counts. The comment promises one toggle per process, so the code should guarantee it without relying on the property.

I use firstOrNull with the type test as its predicate, and toggle the components after it returns. It ends the collection as soon as the predicate matches, so in the two-event example setComponentsEnabled runs once, whether or not configJob has been assigned. If the events are some other event followed by a ready one, the other is skipped, as it is today. I considered first, but it throws NoSuchElementException when a flow ends without a match, whereas the present collection simply finishes. With firstOrNull, that case gives null and return@launch leaves the components untouched. Keeping collectLatest behind filterIsInstance would remove the duplicate test but not the self-cancellation.

Two differences remain. First, after a successful toggle the job now completes normally, so configJob.isCancelled is false where it is normally true today; isCompleted ends up true either way. The property keeps its type and its private setter, but any reader that distinguishes the two outcomes still has to be checked. Second, collectLatest restarts its block if another ready event arrives while the block is suspended. That matters only if isPodcastEnabled suspends, and then the first event's call now runs to its end instead of being restarted. DependencyGraph.inject takes a PodcastInitializer, and the injected configRepository property is unchanged, so injection is not affected.

The comment on configJob and the opening file comment both describe a job that cancels itself, so both need new wording, and the two flow imports give way to one. A test should send an unrelated event and then two ready events, and check that the components are toggled exactly once and that configJob is completed but not cancelled. A second test should end the events without a ready one, and check that nothing is toggled and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * At startup, injects the config repository, then waits in the background for the first ready
  * article event. When it arrives, it enables or disables the podcast service and the media button
- * receiver, depending on whether podcasts are enabled in config. The collecting job then cancels
- * itself. Separately, create registers the main activity with the error validator and returns that
+ * receiver, depending on whether podcasts are enabled in config. The background job then
+ * ends. Separately, create registers the main activity with the error validator and returns that
  * validator object.
  */
 package com.solrodor.news.initializer
@@ -21,8 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import podcast.ErrorValidator
 import repository.ConfigRepository
@@ -30,8 +29,8 @@
 class PodcastInitializer : Initializer<ErrorValidator> {
 
     /**
-     * Keeps the collector's job so the collector can cancel itself. Other code can read it, but
-     * only this class sets it.
+     * The job that waits for the first ready article event and toggles the components. It completes
+     * by itself after that. Other code can read it, but only this class sets it.
      */
     var configJob: Job? = null
         private set
@@ -53,19 +52,13 @@
 
     private fun bindConfigJob(context: Context) {
         configJob = CoroutineScope(Dispatchers.IO).launch {
+            // Collection ends at the first ready event, so the components are toggled once per
+            // process. If the events end without a ready one, the components stay as they are.
             EventBus
                 .events()
-                .filter { it is ArticleEvent.Ready }
-                .collectLatest {
-                    // The filter already passes only ready events. This check narrows the type
-                    // inside the lambda.
-                    if (it is ArticleEvent.Ready) {
-                        context.setComponentsEnabled(configRepository.isPodcastEnabled())
-                        // Cancelling after the first ready event ends collection, so the
-                        // components are toggled once per process.
-                        configJob?.cancel()
-                    }
-                }
+                .firstOrNull { it is ArticleEvent.Ready }
+                ?: return@launch
+            context.setComponentsEnabled(configRepository.isPodcastEnabled())
         }
     }
 
